Channel joins run one at a time, and each waits for the server's reply with no limit. If one reply never comes, every later join is stuck behind it for good, and nobody is told which channel caused it. A join should wait only for a limited time, thirty seconds by default and adjustable when the manager is created. After that the next join proceeds, the unanswered channel can be requested again, and interested code can learn its id. A success that arrives late should still count, unless a newer join has taken over that channel.

The join step ends with channelQueue.put, and channelQueue is a SynchronousQueue, which has no capacity. The put returns only when another thread calls take, and the only takes sit in the unauthorized handler and the join-status handler. So the io worker is held until one of those two replies arrives. That is what makes joins run one after another, and it also means there is no way out if neither reply comes.

Take three requested ids, 7, 8 and 9, where the server never answers for 7. Under the present lines the worker sends the subscribe for 7, parks in put and stays there. The subscribes for 8 and 9 are never sent, although nothing is wrong with those channels. The topic of 7 also stays in the connecting map, because only the two handlers remove it. With a limit of 30000 milliseconds, 7 is given up after thirty seconds, its id is reported, and 8 starts at once.

The smallest idea would be to swap put for the timed offer of the same queue. That fixes the worker but breaks the handlers. If the offer has expired and the reply for 7 arrives afterwards, the handler still calls take. Either it blocks the thread that delivers replies, or it meets the offer made for 8 and releases 8 before 8 has been answered. The queue carries an id, but neither handler looks at it, so nothing ties a take to its own join.

I therefore want a signal that belongs to a single join. A CountDownLatch created inside subscribeToTopic does this: both handlers count it down and the worker awaits it with the limit. A late count-down touches a latch nobody waits on any more, and a second reply for the same join does no harm, whereas a second take could block. The shared queue then has no job left. The clear in reset goes with it, and that loses nothing, since clear on a SynchronousQueue is documented to do nothing.

When the wait expires, the topic has to leave the connecting map, otherwise a later request for it would probably still be treated as in flight. A request for 7 that came in during the wait is queued behind the held worker, so it is looked at only after the topic is free, and it becomes a natural retry. I don't want an automatic retry in here. How often to try and when to give up is for the code that asked for the channel.

Late replies need care once a topic can be tried twice. Today a handler removes the topic whatever entry is stored there. After a timeout and a second attempt, the first attempt's reply would remove the second attempt's entry. So removal should happen only when the stored GroupChannel is the very one that got the reply. finishConnecting does that comparison and returns whether it removed anything, which also tells the timeout path whether there was still something to give up.

An ok after the limit should not simply be thrown away. Today a slow join succeeds however long it takes, and dropping the reply would leave a subscriber of that channel waiting although the server has accepted it. With a limit of 5000 milliseconds and an ok at six seconds, the id is reported at five seconds; at six the connecting map has no entry and the joined map has none either, so the channel is recorded and handed to its subject as before.

The exception is a topic that has moved on. If a second attempt is in flight when the first one's ok arrives, the connecting entry is a different GroupChannel, and the late ok must not be recorded over it. If the second attempt has already joined and its Phoenix channel can push, the late ok must not replace a working channel either. If the joined one cannot push, letting the late one in is an improvement. isSuperseded holds these rules.

The order of checks in there matters for ordinary joins. While a join is on time, the connecting entry is its own channel, and in that case the answer has to be no without consulting the joined map at all. Otherwise a rejoin of a topic whose old channel has recovered in the meantime would be refused, while today its ok replaces the old entry. Looking at the connecting entry first keeps that result.

Threads are the other point. The handlers probably run on the socket's thread, while the timeout runs on the io worker, so a reply landing right at the limit can meet the expiry. Both removals go through a method synchronized on the manager, and only one of them wins. The put into the connecting map needs the same lock, because an overdue reply may be reading the map while the next join writes to it. Emissions that reach outside subscribers stay outside the lock.

One overlap remains, and I accept it. If an ok is being handed to subscribers just as the limit passes, the id can be reported as unanswered although the channel arrives. That fits the meaning I give the report anyway: no reply in time so far, with a success still possible. The accessor's comment should say this, so that nobody treats the report as final.

For the reporting I considered pushing a timeout exception into channelErrors. RxPhoenixManager already consumes channelErrors, and what it does with an error still has to be checked; it could well react more strongly than a slow join deserves. A separate stream of ids, joinTimeouts, leaves that consumer alone and follows the shape of channelClosed, which also gives out plain ids.

RxPhoenixManager builds the manager with three arguments, so that constructor stays and passes the default of thirty seconds to a new one that takes the limit. The default is generous on purpose, since it now applies to joins that had no limit at all. A limit of zero or less would expire every wait immediately and make joins overlap, so the new constructor refuses it with an IllegalArgumentException. A reset during a wait still does not end it, but the wait now runs out on its own.

Tests should use a short limit and a connected socket that stays silent for the first channel. They should pin that the second subscribe goes out after the limit, that the silent id is reported once, and that requesting it again sends a new subscribe. Two more cases cover a late ok: with no newer attempt it reaches the channel's subscriber, and with one in flight it changes nothing. A last case checks that a refusal in good time releases the next join without any timeout report.

@@ -2,8 +2,9 @@
  * Joins, tracks and leaves group channel topics over a Phoenix socket, using RxJava subjects as
  * shared state. Join requests come from getChannelObservable, or from a fetched list once the
  * socket has been Open. They pass through one pipeline that attaches the latest socket and the
- * joined and connecting maps, then run subscribeToTopic on the io scheduler. A SynchronousQueue
- * makes each join wait for its status or unauthorized reply, so joins proceed one at a time.
+ * joined and connecting maps, then run subscribeToTopic on the io scheduler. Each join waits for
+ * its status or unauthorized reply, or for the join timeout, so joins proceed one at a time and an
+ * unanswered one cannot hold up the rest for good.
  * Joined channels are published to BehaviorSubjects, one per topic.
  */
 package org.solvoto.app.rx.ws;
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.solvoto.app.GwLog;
 import org.solvoto.app.model.entity.channels.GWChannel;
@@ -42,7 +44,7 @@
     private BehaviorSubject<HashMap<String, GroupChannel>> subscribedChannels = BehaviorSubject.createDefault(new HashMap<>());
     /**
      * Holds topics whose join is in flight; subscribeToTopic adds to the current map in place
-     * without emitting, and the result handlers remove the topic and re-emit.
+     * without emitting, and a result handler or the join timeout removes the topic and re-emits.
      */
     private BehaviorSubject<HashMap<String, GroupChannel>> connectingChannels = BehaviorSubject.createDefault(new HashMap<>());
     private PublishSubject<Pair<Long, Throwable>> channelErrors = PublishSubject.create();
@@ -56,13 +58,32 @@
     private BehaviorSubject<Pair<List<Long>, String>> fetchedChannels =
             BehaviorSubject.create();
     /**
-     * Has no capacity: put blocks the joining thread until a result handler calls take.
-     */
-    private SynchronousQueue<Long> channelQueue = new SynchronousQueue<>();
+     * Emits the id of each channel whose join got no reply within joinTimeoutMs.
+     */
+    private PublishSubject<Long> joinTimeouts = PublishSubject.create();
+    /**
+     * Used when the creator of the manager does not choose a join timeout.
+     */
+    private static final long DEFAULT_JOIN_TIMEOUT_MS = 30_000;
+    private final long joinTimeoutMs;
     private Store store;
 
     public RxChannelsManager(Store store, Observable<Optional<Socket>> socket,
                              Observable<RxPhoenixManager.SocketState> socketState) {
+        this(store, socket, socketState, DEFAULT_JOIN_TIMEOUT_MS);
+    }
+
+    /**
+     * @param joinTimeoutMs how long, in milliseconds, a join may wait for its reply before the next
+     *                      join starts; must be positive
+     */
+    public RxChannelsManager(Store store, Observable<Optional<Socket>> socket,
+                             Observable<RxPhoenixManager.SocketState> socketState,
+                             long joinTimeoutMs) {
+        if (joinTimeoutMs <= 0) {
+            throw new IllegalArgumentException("joinTimeoutMs must be positive");
+        }
+        this.joinTimeoutMs = joinTimeoutMs;
         this.store = store;
         this.socketOptional = socket;
         errorSubscriptions = new ArrayList<>();
@@ -113,8 +134,17 @@
     }
 
     /**
-     * Runs on the io scheduler and may block in channelQueue.put; it does nothing when the socket
-     * is absent or not connected.
+     * Emits the id of a channel whose join got no reply in time. The channel may then be requested
+     * again. The report is not final: an ok that arrives later still counts, unless a newer join
+     * has taken over the topic.
+     */
+    public Observable<Long> joinTimeouts() {
+        return joinTimeouts.share();
+    }
+
+    /**
+     * Runs on the io scheduler and may block for up to joinTimeoutMs while it waits for the reply;
+     * it does nothing when the socket is absent or not connected.
      */
     private void subscribeToTopic(JoinChannelsData joinChannel) throws InterruptedException {
         if (joinChannel.socket != null && joinChannel.socket.isConnected()) {
@@ -146,14 +176,15 @@
                 errorSubscriptions.add(channelErrorSubscription);
             }
 
+            // Belongs to this join alone, so a late reply can never release a different join.
+            final CountDownLatch replied = new CountDownLatch(1);
+
             channel.unauthorized()
                     .withLatestFrom(connectingChannels, Pair::create)
                     .subscribe(val -> {
-                        HashMap<String, GroupChannel> connectingMap = val.second;
-                        connectingMap.remove(topic);
-                        connectingChannels.onNext(connectingMap);
-                        // Releases the put that is waiting for this join.
-                        channelQueue.take();
+                        finishConnecting(val.second, topic, channel);
+                        // Releases the worker that is waiting for this join.
+                        replied.countDown();
                     });
 
             // subscribe to result of join request to this topic
@@ -167,25 +198,66 @@
                         String status = val.first.first;
                         HashMap<String, GroupChannel> joinedMap = val.first.second;
                         HashMap<String, GroupChannel> connectingMap = val.second;
-                        if (RTConstants.OK.equals(status)) {
+                        // An ok that arrives after the timeout is still used, unless a newer join
+                        // has taken over the topic.
+                        if (RTConstants.OK.equals(status)
+                                && !isSuperseded(joinedMap, connectingMap, topic, channel)) {
                             joinedMap.put(channel.getChannel().getTopic(), channel);
                             subscribedChannels.onNext(joinedMap);
                             getGroupChannelObservable(joinChannel.channel).onNext(channel);
                         }
-                        connectingMap.remove(topic);
-                        connectingChannels.onNext(connectingMap);
-                        // Runs for every status, ok or not, and releases the waiting put.
-                        channelQueue.take();
+                        finishConnecting(connectingMap, topic, channel);
+                        // Runs for every status, ok or not, and releases the waiting worker.
+                        replied.countDown();
                     });
             // Writes into the map instance held by connectingChannels, so later snapshots see the
-            // topic as connecting until a handler removes it.
-            joinChannel.connectingChannels.put(topic, channel);
+            // topic as connecting until a handler or the timeout removes it. Locked because the
+            // late reply of an earlier join may be reading the map.
+            synchronized (this) {
+                joinChannel.connectingChannels.put(topic, channel);
+            }
 
             channel.subscribe(joinChannel.socket);
-            // Blocks until the unauthorized or join-status handler takes the id; until then this
-            // io worker is held, and later join requests wait behind it.
-            channelQueue.put(joinChannel.channel);
-        }
+            // Blocks until the unauthorized or join-status handler has run, or the timeout has
+            // passed; until then this io worker is held, and later join requests wait behind it.
+            if (!replied.await(joinTimeoutMs, TimeUnit.MILLISECONDS)
+                    && finishConnecting(joinChannel.connectingChannels, topic, channel)) {
+                GwLog.d(TAG, "no reply to join in time for topic = " + topic);
+                joinTimeouts.onNext(joinChannel.channel);
+            }
+        }
+    }
+
+    /**
+     * Takes the topic out of the connecting map and re-emits the map, but only while the entry is
+     * this very channel, so the late reply of a timed-out join leaves a newer attempt alone.
+     *
+     * @return whether the topic was still connecting through this channel
+     */
+    private synchronized boolean finishConnecting(HashMap<String, GroupChannel> connectingMap,
+                                                  String topic, GroupChannel channel) {
+        if (connectingMap.get(topic) != channel) {
+            return false;
+        }
+        connectingMap.remove(topic);
+        connectingChannels.onNext(connectingMap);
+        return true;
+    }
+
+    /**
+     * Tells whether a newer join has taken over the topic: another channel is connecting, or this
+     * one is no longer connecting and another channel is joined and can push.
+     */
+    private synchronized boolean isSuperseded(HashMap<String, GroupChannel> joinedMap,
+                                              HashMap<String, GroupChannel> connectingMap,
+                                              String topic, GroupChannel channel) {
+        GroupChannel connecting = connectingMap.get(topic);
+        if (connecting != null) {
+            return connecting != channel;
+        }
+        GroupChannel joined = joinedMap.get(topic);
+        return joined != null && joined != channel
+                && joined.getChannel() != null && joined.getChannel().canPush();
     }
 
     private String getTopicNameForChannel(Long channelId) {
@@ -273,7 +345,7 @@
         // flight keep the old instance.
         subscribedChannels.onNext(new HashMap<>());
         channelObservables.clear();
-        channelQueue.clear();
+        // A join that is still waiting is not released here; its reply or its timeout does that.
 
         // Clear all error subscriptions (set in subscribeToTopic)
         for (Disposable disposable : errorSubscriptions) {
